The details state doesn't say what the hero's play button offers. Whether it starts, resumes or plays again has to be pieced together from the next episode, its own resume progress, the title's progress and several watched flags, and the rules exist only in comments. A reader of the state can easily take the wrong progress or offer a part-watched episode as a fresh replay. The state should give one answer, with the season, episode and progress that go with it, and no answer until the next thing to watch is known. Existing fields, defaults and construction must keep working.

The details state holds everything the hero's play button needs, but only as separate facts. `NextToWatch` carries the season and episode, an `isCaughtUp` flag and a `resumeProgress`. `MetaDetailsUiState` adds `titleProgress`, `isSeriesWatched` and `isMovieWatched` beside it. Nothing in these declarations combines them. The rules sit in comments: a movie plays its own id, a caught-up series points at its first episode again, and a movie left part-way resumes.

That leaves the decision to whoever reads the state, and there are two easy ways to get it wrong. The first is the choice of progress. An episode resumes from `resumeProgress` on `NextToWatch`, while a title without numbered episodes resumes from `titleProgress` on the outer class. The second is precedence. `isCaughtUp` and `resumeProgress` can both be set, because the comment explicitly allows for a first episode that was left part-way during a rewatch. A reader that tests `isCaughtUp` first would offer a fresh replay and ignore the saved position.

I want the state to answer this itself through a derived `heroPlay` property. It returns a small `HeroPlayOffer` with a mode, the season and episode, and the progress to resume from. The mode is an enum with START, RESUME and REWATCH. An enum suits this better than another pair of booleans, since the three cases exclude each other and a `when` over them can be checked for completeness. The offer holds no label text, because wording belongs to the UI.

The alternative would be another constructor parameter that the view model fills in. I don't like it, because the value follows entirely from fields already in the state. A stored copy would have to be refreshed on every change to `titleProgress`, `nextToWatch` or a watched flag, and a `copy` call that forgot it would leave a contradictory state. A getter in the class body always agrees with the current fields. It also leaves the constructor and the generated equality as they are. It builds a small object on each read, which is cheap enough here.

The branch between the two sources of progress depends on whether `nextVideoId` is null, which is the documented sign that the title has no numbered episodes. I give that test a name, `isEpisode`, on `NextToWatch`, where the convention is described. For an episode, the offer uses `resumeProgress` and `isCaughtUp`. For a title that plays its own id, it uses `titleProgress` and either watched flag. I accept `isSeriesWatched` there as well, so that a series without numbered episodes can be offered again once it is marked watched.

Two examples show the difference. Take a caught-up series pointing at season 1, episode 1, with a non-null `resumeProgress`. Today the state gives only `isCaughtUp` as true plus that progress, and the reader must know which one wins. With `heroPlay` it gives RESUME, season 1, episode 1 and that same progress. Now take a movie with `nextVideoId` null, `titleProgress` null and `isMovieWatched` true. Today `isCaughtUp` stays at its default of false, so `NextToWatch` alone looks like a first viewing. The new property gives REWATCH with null season, episode and progress.

While `nextToWatch` is null, `heroPlay` is null too. I prefer that to falling back on the title's own progress, because a series whose next episode is not yet worked out would otherwise briefly look like something that plays its own id. Movies are not left without an answer by this: the view model builds a `NextToWatch` with null id, season and episode when there are no episodes. One assumption still has to be checked, namely that `titleProgress` is set only for a title left part-way, as its comment suggests. If it can also hold finished progress, a watched movie would come out as RESUME.

Existing callers should be unaffected. The view model creates the state with no arguments and builds `NextToWatch` both with three named arguments and with five positional ones, so parameter order and defaults must stay as they are. Both classes only gain a body with computed properties. The screen receives the whole state and can read the new property when its button is moved over to it, which is a separate step; until then the button behaves as before.

Tests can construct the state directly. They should pin down that a default state offers nothing, that progress wins over `isCaughtUp`, and that a caught-up series without progress gives REWATCH. They should also check that an episode ignores `titleProgress`, by setting it while `resumeProgress` is null and expecting START with null progress. For a title that plays its own id, the cases are part-way, watched and untouched, and each watched flag should be tried alone.

@@ -12,6 +12,29 @@
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.WatchProgress
 
+/** How the hero's play button starts what it points at. */
+enum class HeroPlayMode {
+    /** From the beginning, for the first time. */
+    START,
+
+    /** From where it was left part-way, even when the title was watched before. */
+    RESUME,
+
+    /** From the beginning again: the title is watched, or the series caught up. */
+    REWATCH
+}
+
+/**
+ * What the hero's play button offers. [season] and [episode] are null when the title plays its own
+ * id; [progress] is set only when the [mode] is to resume.
+ */
+data class HeroPlayOffer(
+    val mode: HeroPlayMode,
+    val season: Int?,
+    val episode: Int?,
+    val progress: WatchProgress?
+)
+
 /**
  * The episode the hero's play button starts. [nextVideoId] is null when the title has no numbered
  * episodes (a movie plays its own id). A caught-up series points at its first episode again, to
@@ -23,13 +46,18 @@
     val nextEpisode: Int?,
     val isCaughtUp: Boolean = false,
     val resumeProgress: WatchProgress? = null
-)
+) {
+    /** Whether an episode plays; false when the title plays its own id. */
+    val isEpisode: Boolean
+        get() = nextVideoId != null
+}
 
 /**
  * The details screen: the title's meta, its seasons with the selected season's episodes, and what
  * the profile watched or saved of it. Watched episodes are (season, episode) pairs. From TMDB: the
  * episodes' [episodeRatings], titles [moreLikeThis], the movie collection's [collectionItems] and
- * the [companies] (networks, production companies) the title links to.
+ * the [companies] (networks, production companies) the title links to. What the hero's play button
+ * offers follows from these fields, see [heroPlay].
  */
 data class MetaDetailsUiState(
     val isLoading: Boolean = true,
@@ -42,7 +70,7 @@
     val watchedEpisodes: Set<Pair<Int, Int>> = emptySet(),
     val episodeWatchedPendingKeys: Set<String> = emptySet(),
     val nextToWatch: NextToWatch? = null,
-    /** The title's own progress: a movie left part-way resumes. */
+    /** The title's own progress: a movie left part-way resumes. An episode goes by [nextToWatch]'s. */
     val titleProgress: WatchProgress? = null,
     val isSeriesWatched: Boolean = false,
     val isMovieWatched: Boolean = false,
@@ -77,4 +105,22 @@
     val detailImdbRatingsVisibility: DetailImdbRatingsVisibility = DetailImdbRatingsVisibility.SHOWN,
     /** How an episode's or season's options open (the layout setting). */
     val episodeOptionsOverlayStyle: EpisodeOptionsOverlayStyle = EpisodeOptionsOverlayStyle.PANEL
-)
+) {
+    /**
+     * What the hero's play button offers; null until [nextToWatch] is known. An episode goes by its
+     * own progress and the series being caught up, a title that plays its own id by [titleProgress]
+     * and its watched flags. Progress wins over having been watched.
+     */
+    val heroPlay: HeroPlayOffer?
+        get() {
+            val next = nextToWatch ?: return null
+            val progress = if (next.isEpisode) next.resumeProgress else titleProgress
+            val watched = if (next.isEpisode) next.isCaughtUp else isMovieWatched || isSeriesWatched
+            val mode = when {
+                progress != null -> HeroPlayMode.RESUME
+                watched -> HeroPlayMode.REWATCH
+                else -> HeroPlayMode.START
+            }
+            return HeroPlayOffer(mode, next.nextSeason, next.nextEpisode, progress)
+        }
+}
